The city index strip gives no visual feedback while it is in use. When a finger rests on or drags along it, every label keeps the same colour, so the user cannot tell which section is under the finger until the list jumps. This is most noticeable on small screens, where the labels are only a few pixels tall.

The label under the finger should be highlighted while the touch lasts. The highlight should clear when the finger lifts, the gesture is cancelled, or the finger leaves the labels. Screens that reuse the strip should be able to choose the normal and highlight colours.

Today the strip builds its labels once, on the first global layout. `initView` splits the measured height into `tvheight` slots and adds one `TextView` per entry in `chars`. Every label gets the same hard-coded colour, `0xff6e2e82`. `onTouch` handles only `ACTION_DOWN` and `ACTION_MOVE`. It turns `event.getY()` into an index and passes the expanded section name to the `TouchSelectListener`. Nothing on the strip itself changes. The only feedback is whatever the listener does with the list, and the user cannot see which label they are on while dragging.

The wanted behaviour is purely visual and belongs to this view. The index under the finger is already computed, so the missing piece is to remember it and recolour the matching child. For that I keep a `selectedIndex` field starting at -1, and two colour fields. `labelColor` defaults to the current `0xff6e2e82`, so the untouched strip looks exactly as it does now. `highlightColor` holds the colour for the touched label. `initView` then reads `labelColor` instead of the literal.

One alternative is to let the listener handle the feedback and add an `onTouchReleased` callback to `TouchSelectListener`. That would force every implementer to change, including the anonymous listener in the city selection activity; the extending interface in the train-city subclass inherits the new method. Without default methods that breaks compilation. Keeping the feedback inside the view leaves the interface untouched, and the subclass gets the feature for free.

The core is a private `setSelectedIndex(int)`. It treats any index outside `0 .. getChildCount() - 1` as -1, which means no selection. If the result equals the current selection it does nothing. Otherwise it resets the previous label to `labelColor` and paints the new one in `highlightColor`. A small `labelAt` helper returns the `TextView` at an index, or null if the index is out of range or the child is not a `TextView`. Skipping repeat indices matters because `ACTION_MOVE` fires many times within one slot, and recolouring on each event would be wasted work.

I bound the index by `getChildCount()` rather than `chars.length`. Before the first layout there are no children yet, and `tvheight` is still 0. The existing comment describes that case: the float division gives infinity, which casts to `Integer.MAX_VALUE`. Against a child count of 0, that index and any other simply become -1, so a touch before layout cannot reach `getChildAt` with a bad index. After layout the child count equals `chars.length`, so the bound is the same one the listener check uses.

In `onTouch` the new call sits right after the index is computed and before the listener check. The highlight therefore appears whether or not a listener is set. The listener block itself is unchanged: same condition, same expansion of "定位", "上次" and "热门", same single call per event. Callers get exactly the callbacks they get today.

Clearing needs three paths. First, the existing guard `event.getX() > 0 && event.getY() > 0` gains an else branch that clears the selection. Dragging off the top or left edge then drops the highlight instead of leaving a stale label lit. Second, a new `ACTION_UP` / `ACTION_CANCEL` case clears it when the gesture ends. Third, an index past the last label, such as one in the blank remainder at the bottom, also clears the selection through the range check in `setSelectedIndex`.

Those up and cancel events do reach the listener. The view is clickable and `onTouch` returns false, so the view's own `onTouchEvent` claims the down event, and later events in the gesture are dispatched here first. The method still returns false in every branch, so nothing changes in how the click handling works.

Two examples. Take a 500px strip: `tvheight` is 20. A down event at y = 65 gives index 3, "A". Today the listener receives "A" and all labels stay purple. With the change the listener still receives "A", and the fourth label turns `highlightColor`. Dragging to y = 70 keeps index 3, so nothing is recoloured. Dragging to y = 85 gives index 4, "B": "A" goes back to `labelColor`, "B" lights up, and the listener gets "B" as before. Lifting the finger repaints "B" in `labelColor`.

Now a 510px strip: `tvheight` is 20 and the last 10px are blank. A move to y = 505 gives index 25. That is outside `chars`, so the listener is not called, as today. With the change the highlight also clears instead of staying on "Z", which matches the finger no longer being over any label.

For configuration I add public `setLabelColor(int)` and `setHighlightColor(int)`. Both store the value and repaint all existing labels through a shared refresh. The refresh colours every child `TextView` with `labelColor`, except the one at `selectedIndex`, which gets `highlightColor`. Calling either setter before layout only stores the colour, and `initView` picks up `labelColor` when it builds the labels. Calling it after layout takes effect at once. The default highlight is an orange, `0xffff6600`, which stands out against the existing purple.

A test should pin down several things. A down event inside a slot colours exactly that child with the highlight. Moving within the same slot leaves the colours alone. Moving to another slot moves the highlight. Up and cancel events restore every label to `labelColor`. An index past the labels, or a non-positive x or y, clears the highlight. Before layout any touch is harmless, and a non-null listener still gets no call, as today. The listener should see the same sequence of strings as before for the same events, and the setters should recolour labels that already exist.

@@ -22,6 +22,10 @@
 
 	private int height;
 	private int tvheight;
+	private int labelColor = 0xff6e2e82;
+	private int highlightColor = 0xffff6600;
+	// Index of the label currently under the finger, or -1 when nothing is touched.
+	private int selectedIndex = -1;
 
 	private static final String[] chars = { "定位", "上次", "热门", "A", "B", "C",
 			"D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R",
@@ -66,7 +70,7 @@
 			TextView tv = new TextView(context);
 			tv.setLayoutParams(lp);
 			tv.setText(chars[i]);
-			tv.setTextColor(0xff6e2e82);
+			tv.setTextColor(labelColor);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			tv.setGravity(Gravity.CENTER);
 			addView(tv);
@@ -87,6 +91,7 @@
 				// float division gives infinity, which casts to Integer.MAX_VALUE and fails the
 				// bound check.
 				int index = (int) (event.getY() / tvheight);
+				setSelectedIndex(index);
 				if (touchSelectListener != null && index >= 0
 						&& index < chars.length) {
 					String sc = chars[index];
@@ -99,7 +104,13 @@
 					}
 					touchSelectListener.onTouchSelected(sc);
 				}
+			} else {
+				setSelectedIndex(-1);
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setSelectedIndex(-1);
 			break;
 		}
 		return false;
@@ -109,6 +120,53 @@
 		touchSelectListener = listener;
 	}
 
+	public void setLabelColor(int color) {
+		labelColor = color;
+		refreshLabelColors();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		refreshLabelColors();
+	}
+
+	// Out-of-range indices (including those computed before layout, when there are no labels)
+	// clear the highlight.
+	private void setSelectedIndex(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			index = -1;
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		TextView previous = labelAt(selectedIndex);
+		if (previous != null) {
+			previous.setTextColor(labelColor);
+		}
+		TextView current = labelAt(index);
+		if (current != null) {
+			current.setTextColor(highlightColor);
+		}
+		selectedIndex = index;
+	}
+
+	private void refreshLabelColors() {
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView tv = labelAt(i);
+			if (tv != null) {
+				tv.setTextColor(i == selectedIndex ? highlightColor : labelColor);
+			}
+		}
+	}
+
+	private TextView labelAt(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		View child = getChildAt(index);
+		return child instanceof TextView ? (TextView) child : null;
+	}
+
 	public interface TouchSelectListener {
 		public void onTouchSelected(String sc);
 	}
